The card-payment screen repeats the same scaffolding for each answer it waits on: all four observers in onCreate do their own null check and reset their own LiveData before the real work starts, and the suggestions one does it in a different shape from the rest. The "1" test for an enabled setting is likewise written out in four places. A new step could easily miss the reset and handle an old answer twice. Please state each of these rules once, so the observers show only what each step does. Messages, order of steps, payments and receipts must stay exactly as they are.

The screen waits for four kinds of answer: the customer check, the remark suggestions, the uploaded image and the payment. Each arrives through a LiveData observed in onCreate, and each observer has two jobs. One is a delivery rule: ignore null, and put the LiveData back to null before anything else. The other is the actual step, such as opening the verify dialog or submitting the payment. Only the second differs between the four, yet all four spell out the first.

The delivery rule matters here. LiveData hands its current value to any observer that is attached later, so an answer left in place would be handled again after the activity is recreated. For the upload answer that means another call to submitPayment, and for the payment answer it could mean a second receipt. A rule with those consequences should not depend on whoever writes the next observer copying the first two lines of an existing one.

The copies have already drifted in form. Three observers wrap their whole body in one null check, with the reset as its first statement. The suggestions observer tests req against null on one line to do the reset, then tests it again on the next together with req.status and customer. The outcome is correct, but a reader has to work out that the two shapes mean the same thing, and the comment describing the rule sits above the first observer only.

The settings have a smaller version of the same problem. The options nfc_reader, thermal_printer, remark_suggestions and customer_image_option are all read from AppUtils.settings and compared with the string "1". What counts as switched on is one fact about those options, currently written four times. The app_type comparison with "mess" is a different question, a choice between modes, so I leave it out of the shared test.

For the observers I want a private function, onAnswer, that takes the LiveData and a handler. It observes with the activity as owner, skips null, resets the source and then calls the handler with a value that is known to be non-null. The reset comes before the handler, as it does in all four places today. That order is worth keeping: if a handler throws halfway through, the answer is already cleared and cannot be delivered to a later observer.

I considered turning each step into its own named method and leaving the observe calls alone. That would shorten onCreate but keep four copies of the null check and reset, which is the part that can go wrong. An event wrapper around each answer would be the other familiar route, but it would alter what the loaders and repositories publish, and their LiveData may have other observers. A function private to this activity solves the local problem without asking anything of them.

The types need some care. The sources assign null to their value, yet their element types may be declared either nullable or non-null, and MutableLiveData is invariant. A parameter of MutableLiveData<T?> would reject a source declared with a non-null element. I therefore accept MutableLiveData<out T?> and cast once inside to MutableLiveData<T?>, with the unchecked warning suppressed on that single statement. The cast is harmless: the only value ever written through it is null, which every one of these sources already receives today.

Take a customer answer whose status is false and whose message is "Unknown card". At present the observer sees a non-null req, sets customerLiveData to null, stops the wait dialog, puts "Unknown card" in the guide text and shows it as a toast. With onAnswer the source is set to null first, then the handler runs the same three actions in the same order. The null written by the reset arrives as a further delivery, and the null check drops it in both cases.

The suggestions case deserves its own check, because its reset does not depend on the other conditions. Suppose an answer arrives with status true while customer is still null. Today it is cleared and nothing is drawn, and verifyDialogView, a lateinit, is not touched. Under the shared function the answer is likewise cleared before the handler runs, and the handler still requires both req.status and customer != null. A missing suggestion list still becomes an empty one.

The upload and payment steps keep their details. An upload answer without an image or a url still gives an empty string, and submitPayment is still called with it. A payment answer whose status is false still shows its message and goes no further. One whose status is true still stops the custom dialog, takes customer with !!, and prints only when thermal_printer is on, using the stored amount and remark rather than whatever the dialog fields hold by then.

For the settings I add isEnabled, which compares the named setting with "1" and nothing more. A value of "1" gives true and a value of "0" gives false, exactly as the written-out comparisons do. I deliberately do not accept "true" or trim spaces, since that would quietly switch options on for stored settings that leave them off now. It reads the setting at the moment of the call, so a value that changes while the screen is open is treated as it is today.

Nothing outside the activity has to follow. MainActivity opens this screen by its class, and SuggestionAdapter fills the amount field through the companion's verifyDialogView; neither the class name nor that property is affected. Both new functions are private. The one extra import is MutableLiveData, from the lifecycle library whose LiveData objects the activity already observes, so I expect no new dependency to be needed.

The comment about resetting moves with the rule. Above the first observer it would describe something no longer written there, so it becomes the documentation of onAnswer, where the reason for the reset and for its order belongs. The remarks on the customer guard, the empty image url and the receipt's stored values describe individual steps, so they stay beside those steps.

A test worth having would post one answer, let the activity handle it, recreate the activity and confirm that the handler does not run again, at least for the upload and payment sources. A second would deliver suggestions before any customer is set and check that the source is cleared without a crash. For the settings, "1" and "0" on the reader option are enough: the first shows "Tap a card on the reader", and the second hides the input field.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SuggestionAdapter
@@ -104,7 +105,7 @@
 
         // A setting of "1" means an external reader types card ids. Otherwise the input field is
         // hidden and ids come from NFC tags only.
-        if (AppUtils.settings.getString("nfc_reader") == "1") {
+        if (isEnabled("nfc_reader")) {
             guideText.text = "Tap a card on the reader"
             setupReaderInput()
         } else {
@@ -112,58 +113,62 @@
             guideText.text = if (nfcAdapter == null) "NFC not supported on this device" else "Tap an NFC card"
         }
 
-        // Each observer sets its LiveData back to null first, so the same answer is not handled
-        // again when an observer is attached anew, for example after the activity is recreated.
-        // The null it sets is skipped by the guard.
-        CustomerCheckLoader.INSTANCE.customerLiveData.observe(this) { req ->
-            if (req != null) {
-                CustomerCheckLoader.INSTANCE.customerLiveData.value = null
-                AppSyncPleaseWait.stopDialog(this)
-                if (req.status) {
-                    guideText.text = "Card $cardId: ${req.customerCheckResponse.custName}"
-                    showVerifyDialog(req.customerCheckResponse)
-                } else {
-                    guideText.text = req.message
-                    AppSyncToast.showToast(this, req.message)
-                }
+        onAnswer(CustomerCheckLoader.INSTANCE.customerLiveData) { req ->
+            AppSyncPleaseWait.stopDialog(this)
+            if (req.status) {
+                guideText.text = "Card $cardId: ${req.customerCheckResponse.custName}"
+                showVerifyDialog(req.customerCheckResponse)
+            } else {
+                guideText.text = req.message
+                AppSyncToast.showToast(this, req.message)
             }
         }
         // customer != null guards verifyDialogView, a lateinit that is set only once
         // showVerifyDialog has run. A null suggestion list is shown as empty.
-        RemarkSuggestionsRepository.instance.remarkSuggestionsLiveData.observe(this) { req ->
-            if (req != null) RemarkSuggestionsRepository.instance.remarkSuggestionsLiveData.value = null
-            if (req != null && req.status && customer != null) {
+        onAnswer(RemarkSuggestionsRepository.instance.remarkSuggestionsLiveData) { req ->
+            if (req.status && customer != null) {
                 val recycler = verifyDialogView.findViewById<RecyclerView>(R.id.suggestionsRecycler)
                 recycler.layoutManager = LinearLayoutManager(this)
                 recycler.adapter = SuggestionAdapter(ArrayList(req.remarkSuggestionsResponse ?: emptyList()))
             }
         }
-        FileUploader.uploadLiveData.observe(this) { json ->
-            if (json != null) {
-                FileUploader.uploadLiveData.value = null
-                // A missing image or url gives an empty string, and the payment is still submitted
-                // with an empty img_url.
-                val url = Gson().fromJson(json, ImageServerResponse::class.java).image?.url ?: ""
-                submitPayment(url)
-            }
-        }
-        PaymentRepository.instance.paymentLiveData.observe(this) { json ->
-            if (json != null) {
-                PaymentRepository.instance.paymentLiveData.value = null
-                AppSyncPleaseWait.stopDialog(this)
-                val message = json["message"].asString
-                guideText.text = message
-                AppSyncToast.showToast(this, message)
-                // Only a true status reaches the AppSyncCustomDialog call and the printing; the
-                // message is shown in both cases. The receipt uses the amount and remark stored at
-                // submit, not the dialog's current fields.
-                if (json["status"].asBoolean) {
-                    AppSyncCustomDialog.stopPleaseWaitDialog(this)
-                    val paid = customer!!
-                    if (AppUtils.settings.getString("thermal_printer") == "1") {
-                        PrinterManager.printReceipt(this, paid.mobile, amount, remark, paid.custName)
-                    }
+        onAnswer(FileUploader.uploadLiveData) { json ->
+            // A missing image or url gives an empty string, and the payment is still submitted
+            // with an empty img_url.
+            val url = Gson().fromJson(json, ImageServerResponse::class.java).image?.url ?: ""
+            submitPayment(url)
+        }
+        onAnswer(PaymentRepository.instance.paymentLiveData) { json ->
+            AppSyncPleaseWait.stopDialog(this)
+            val message = json["message"].asString
+            guideText.text = message
+            AppSyncToast.showToast(this, message)
+            // Only a true status reaches the AppSyncCustomDialog call and the printing; the
+            // message is shown in both cases. The receipt uses the amount and remark stored at
+            // submit, not the dialog's current fields.
+            if (json["status"].asBoolean) {
+                AppSyncCustomDialog.stopPleaseWaitDialog(this)
+                val paid = customer!!
+                if (isEnabled("thermal_printer")) {
+                    PrinterManager.printReceipt(this, paid.mobile, amount, remark, paid.custName)
                 }
+            }
+        }
+    }
+
+    /**
+     * Passes each non-null answer to handle. The LiveData is set back to null first, so the same
+     * answer is not handled again when an observer is attached anew, for example after the
+     * activity is recreated. The null set here is skipped by the guard.
+     */
+    private fun <T : Any> onAnswer(answers: MutableLiveData<out T?>, handle: (T) -> Unit) {
+        // Only null is ever written through this cast.
+        @Suppress("UNCHECKED_CAST")
+        val source = answers as MutableLiveData<T?>
+        source.observe(this) { answer ->
+            if (answer != null) {
+                source.value = null
+                handle(answer)
             }
         }
     }
@@ -205,6 +210,11 @@
         })
     }
 
+    /**
+     * On/off settings are stored as strings; only "1" means on.
+     */
+    private fun isEnabled(setting: String) = AppUtils.settings.getString(setting) == "1"
+
     private fun checkCard(id: String) {
         cardId = id
         guideText.text = "Checking card $id..."
@@ -235,7 +245,7 @@
             verifyDialogView.findViewById<LinearLayoutCompat>(R.id.inOutLayout).visibility = View.GONE
         }
 
-        if (AppUtils.settings.getString("remark_suggestions") == "1") {
+        if (isEnabled("remark_suggestions")) {
             RemarkSuggestionsRepository.instance.fetchRemarkSuggestions(this)
         } else {
             verifyDialogView.findViewById<RecyclerView>(R.id.suggestionsRecycler).visibility = View.GONE
@@ -259,7 +269,7 @@
         remark = verifyDialogView.findViewById<EditText>(R.id.remarkInput).text.toString().trim()
         // A blank amount stops here with the given message; the remark may be empty.
         if (!AppSyncTextUtils.check_empty_and_null(amount, this, "Amount required")) return
-        if (AppUtils.settings.getString("customer_image_option") == "1") {
+        if (isEnabled("customer_image_option")) {
             awaitingImage = true
             // The payment continues in onResume. A picked image is uploaded, its URL comes back
             // through the upload observer, and that observer calls submitPayment.
